Share cells have no way to carry a per-item marker other than the two hard-wired cases: the screenshot badge tied to type "screenshot" and the hot badge tied to "weixin_timeline" plus server config. The cell layout already has a top-left icon slot, but nothing ever shows it. Callers building the share item list should be able to put an optional "badge" entry, an Integer drawable resource id, on any item. That item then shows the themed badge in the top-left corner, and cells without one show none, including recycled cells.

Today getView looks up four ImageViews from the item layout and keeps them in GridItemHolder. Three of them are driven by the item map: iconView from "icon", screenshotIcon when "type" equals "screenshot", and topRightIcon when "type" equals "weixin_timeline" and the share config has the fire flag on. The fourth, topLeftIcon, is found by id and stored, but getView never reads or writes it. Whatever the layout declares for it is what every cell shows, and a caller has no means to use that corner.

The gap is that every badge the grid can show is hard-coded against a specific type string. A caller who wants to flag one channel as new or recommended would have to add another type comparison here. The map-per-item shape already invites optional keys, so the natural extension is an optional "badge" entry. It holds an Integer drawable resource id, the same kind of value "icon" holds, and the adapter renders it in the free top-left slot through themeHelper, so it follows the theme the way the other icons do.

I keep the key as a public constant next to the fields so callers can refer to it rather than retyping the string. Its literal value "badge" is what callers actually put in the map, so it is the user-facing name. The header comment that lists the entries driving a cell has to mention the new one, and its description of the fallback gets more specific as well.

I put the binding in a small private helper, bindTopLeftBadge, called right after the top-right block inside the try. The helper does not cast blindly the way the "icon" line does. It accepts the value only when it is an Integer greater than 0 and otherwise hides the view. I avoid the cast on purpose. "badge" is optional, and a missing or odd value should not push the whole cell into the catch block and blank its label and icon. An absent key simply means no badge. When the badge is hidden the helper also clears the drawable, so a recycled cell does not hold on to the previous item's image.

Recycling is the main edge case. GridView hands back convertViews bound to other positions, so every bind must set topLeftIcon's visibility explicitly in both directions. Otherwise a badge from one page slot could appear on another item. The helper always sets it. The catch block resets iconView, nameText and screenshotIcon when binding fails, and I add topLeftIcon being set GONE there too. A failing "name", "icon" or "type" throws before the helper runs, so without that reset a stale badge could survive on a blank cell.

Take an item with name "Weibo", an Integer icon, type "sina" and no "badge". With the present code topLeftIcon is never touched. With the new code get("badge") returns null, the instanceof check fails, and the corner is hidden. Now give the same item "badge" set to an Integer drawable id. The new code makes topLeftIcon visible and applies that drawable through themeHelper.setImageDrawable. If "badge" is instead the string "new", the present code ignores it. The new code hides the badge and binds everything else normally, with no exception.

Nothing else observable changes. The "name", "icon" and "type" handling, the screenshot and hot badges, getItem, getItemId and the constructor keep their current behaviour. SnsSelectFragment still builds the adapter from its subList with the same two arguments, and its items, which probably carry no "badge" key today, get no corner badge. The hot badge on topRightIcon is still not reset in the catch block. That is a separate matter and I leave it alone.

A test should bind an item with a positive Integer badge and check that topLeftIcon is VISIBLE. It should then rebind the same convertView with an item lacking the key and check that the view is GONE. Two more cases are worth pinning: a non-Integer badge value must leave the name text set, and an item missing "type" must end with topLeftIcon GONE through the catch path.

@@ -3,8 +3,11 @@
  * page over a slice of its item list. Each item is a map whose "name", "icon" (an Integer resource
  * id) and "type" entries drive the cell: its label, its themed icon and background, a screenshot
  * badge when the type is "screenshot", and a hot badge on "weixin_timeline" when the server share
- * config enables it. Views are recycled through a holder kept in the view tag. Any exception while
- * binding is caught, and the cell falls back to an empty label and icon.
+ * config enables it. An optional "badge" entry, an Integer drawable resource id, shows a themed
+ * badge in the top-left corner; a missing entry, or a value that is not a positive Integer, shows
+ * none. Views are recycled through a holder kept in the view tag. Any exception while binding is
+ * caught, and the cell falls back to an empty label and icon, with the screenshot and top-left
+ * badges hidden.
  */
 package com.netease.newsreader.common.sns.ui.select;
 
@@ -33,6 +36,9 @@
     private List<Map<String, Object>> items;
     private final ThemeApplier themeHelper;
     private LayoutInflater inflater;
+
+    /** Optional item key holding an Integer drawable resource id shown in the top-left corner. */
+    public static final String KEY_BADGE = "badge";
 
     @Override
     public Object getItem(int i) {
@@ -112,6 +118,7 @@
             } else {
                 viewHolder.topRightIcon.setVisibility(View.GONE);
             }
+            bindTopLeftBadge(viewHolder, item.get(KEY_BADGE));
 
 
         } catch (Exception e) {
@@ -119,8 +126,24 @@
             viewHolder.iconView.setImageBitmap(null);
             viewHolder.nameText.setText("");
             viewHolder.screenshotIcon.setVisibility(View.GONE);
+            viewHolder.topLeftIcon.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the optional top-left badge of an item. The value must be an Integer drawable resource
+     * id greater than 0; anything else, including a missing entry, hides the badge so that a
+     * recycled cell does not keep the badge of the item it showed before.
+     */
+    private void bindTopLeftBadge(GridItemHolder viewHolder, Object badge) {
+        if (badge instanceof Integer && (Integer) badge > 0) {
+            viewHolder.topLeftIcon.setVisibility(View.VISIBLE);
+            themeHelper.setImageDrawable(viewHolder.topLeftIcon, (Integer) badge);
+        } else {
+            viewHolder.topLeftIcon.setImageDrawable(null);
+            viewHolder.topLeftIcon.setVisibility(View.GONE);
+        }
     }
 
     private static class GridItemHolder {
